On the salaried tax screen, the calculated breakdown does not survive a screen rotation or any other configuration change. After the user calculates, rotating the device brings back the typed inputs, but the result card falls back to its layout default and the figures it showed are gone, so the user has to press Calculate again. When the system recreates the screen after the app was in the background, the same thing happens. The last breakdown, and whether the card was showing, should come back along with the inputs. Resetting should still leave the card hidden afterwards.

The fragment inflates its layout in onCreateView, binds every input, button and result view to a public field, pre-fills the deduction with "75000" and the basic input with the gross salary from the activity's intent, and then attaches two SalaryTaxClickListener instances. As far as I know of the listener, the reset action sets resultCard to GONE and the calculate action fills the result TextViews and sets resultCard to VISIBLE. Nothing in the fragment records that outcome anywhere. onCreateView never looks at savedInstanceState, and there is no onSaveInstanceState override.

That is why a recreated fragment loses its results. The framework saves and restores the text of EditTexts that have ids, so the inputs come back. A plain TextView does not keep its text unless the layout sets freezesText, which these result views probably do not. No view keeps its visibility across recreation at all. The card therefore returns to whatever the layout declares, which is probably gone because the listener has to make it visible. Take a user who enters a basic salary, keeps the 75000 deduction, calculates and rotates the phone. Today they get the same inputs back, but the card and the taxable income, gross tax, rebate, marginal relief, surcharge, cess and total figures are missing until Calculate is pressed again. With the change the card is visible again after the rotation and shows the same seven texts it showed before.

The fix stays inside the fragment. It saves the card's visibility and the seven result texts in onSaveInstanceState, and it puts them back in onCreateView when savedInstanceState carries them. I considered running the calculate listener again on restore. That would mean building a SalaryTaxClickListener with action 1 and calling its onClick from the fragment, which depends on listener internals I have not read. It could also have side effects, such as writing into deductionInput, since the listener does write to that field in some path. Recomputing would also happen in onCreateView, before the EditTexts get their restored text, so it would work on the pre-filled values rather than the user's values. Storing what was displayed avoids that ordering problem and restores exactly what the user last saw.

The seven result views are listed once, in a small private helper that returns them as an array in a fixed order. Saving and restoring then loop over the same array, and a CharSequence array goes into the Bundle under one key. A separate key per view would repeat the field list twice and make it easy for the two lists to drift apart. Keeping CharSequence rather than converting to String also preserves any styling the listener may apply to the text. The two keys are private constants with a prefix specific to this fragment. They live only in the fragment's own saved state, so no stored format elsewhere depends on them.

Visibility is saved as a boolean: is the card VISIBLE or not. On restore the card is only touched when that flag is true, and then it is set to VISIBLE after the texts are filled in. When the flag is false, the card keeps its layout default, which matches what a fresh screen looks like. A rotation right after Reset therefore does not show an empty card. The texts are only written when the card is visible, because otherwise they may be stale or placeholder text and are not worth keeping.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, for example one added but not yet shown. In that case resultCard is still null, and reading its visibility would throw, so the save returns early after calling super. When the fragment sits on the back stack with its view destroyed, the fields still hold the old views, so the last shown values are saved, which is what should come back. On restore, I only apply the texts when the array exists and its length matches the number of result views. A mismatched or missing array then falls back to the plain fresh-screen behaviour instead of failing with an index error.

The restore runs in onCreateView, after the result card is bound and before the listeners are attached. Any later view state restoration only affects views that save their own state. If a result TextView did freeze its text, it would restore the same value, so there is no conflict. The pre-fill of deductionInput and the intent pre-fill of basicInput stay exactly as they are. The restored EditText state arrives after onCreateView anyway and overrides it, as it does today.

No public field, constructor or listener contract changes. SalaryTaxClickListener keeps reading and writing resultCard, deductionInput and the other fields as before, and TaxActivity still creates the fragment with the no-argument constructor. The class header comment has to mention the restore step, because it currently describes onCreateView as only pre-filling and attaching listeners.

A test should drive the fragment through a recreation, for instance with a FragmentScenario. After calculating, the card should be VISIBLE after recreate and each of the seven result views should show the same text as before. After Reset, the card should not be visible after recreate. A fragment that is saved before its view exists should not throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates the salaried tax layout and binds its inputs, buttons and result views to public fields
  * that SalaryTaxClickListener reads and writes. It pre-fills the deduction and basic inputs, then
- * attaches a reset and a calculate listener once every field they use has been bound.
+ * attaches a reset and a calculate listener once every field they use has been bound. The last
+ * calculated breakdown and the result card's visibility are saved with the fragment's state and
+ * shown again when the view is recreated, e.g. after a rotation.
  */
 package tax;
 
@@ -25,12 +27,24 @@
      */
     public String grossSalary;
 
+    // Saved state keys for the last shown calculation
+    private static final String STATE_RESULT_VISIBLE = "salary_tax_result_visible";
+    private static final String STATE_RESULT_TEXTS = "salary_tax_result_texts";
+
     // UI Components
     public EditText basicInput, daInput, hraInput, otherAllowanceInput, deductionInput;
     public TextView taxableIncomeView, grossTaxView, rebateView, marginalReliefView,
             surchargeView, educationCessView, totalTaxView;
     public Button calculateButton, resetButton;
     public CardView resultCard;
+
+    /**
+     * The result views in a fixed order, shared by saving and restoring so both use the same layout.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{taxableIncomeView, grossTaxView, rebateView, marginalReliefView,
+                surchargeView, educationCessView, totalTaxView};
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,18 @@
         // Result Card
         resultCard = view.findViewById(R.id.s_result_card);
 
+        // After a configuration change or process restore, bring back the last calculated
+        // breakdown, which the result views and the card's visibility do not keep on their own.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RESULT_TEXTS);
+            TextView[] views = resultViews();
+            if (texts != null && texts.length == views.length) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setText(texts[i]);
+                }
+                resultCard.setVisibility(View.VISIBLE);
+            }
+        }
 
           // The deduction field is pre-filled with 75000, the same figure the calculation uses as
           // its standard deduction until the user types another.
@@ -81,4 +107,23 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, e.g. if the fragment was added but not shown yet.
+        if (resultCard == null) {
+            return;
+        }
+        boolean visible = resultCard.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, visible);
+        if (visible) {
+            TextView[] views = resultViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_RESULT_TEXTS, texts);
+        }
+    }
 }
